Sharing a capture by swiping up is too easy to trigger by accident. Today the upward-swipe check places no limit on sideways movement, so a drag that is mostly to the right but also rises a little shares the file. A pinch or other two-finger gesture is also judged from whichever finger happens to be tracked, so it can be taken for a left or upward swipe. Swipes should only count for single-finger gestures, and an upward swipe should only count when the finger rises more than it moves sideways. Left swipes, taps and everything else should behave as before.

The listener stores a start point on ACTION_DOWN and keeps the latest point on ACTION_MOVE. On ACTION_UP it sorts the gesture into one of four outcomes. A left swipe needs x to fall by more than 32dp while y changes by less than 32dp. An upward swipe needs y to fall by more than 32dp. A near-still touch within 400 ms of lastClickTime is left for onClick. Anything else returns false with the "其他滑" log. The upward branch is the one with a real side effect, because it calls ViewUtils.shareFile on the CoverAnimator tag. Its own comment admits it has "no limit on horizontal drift". It also runs only after the left-swipe check has failed.

That leaves two gaps. First, any gesture that rises more than 32dp shares, however far it travels sideways. At a 3x density the threshold is 96px. A drag from (400,800) to (600,680) gives dx = 200 and dy = -120. It is not a left swipe because dx is positive. It passes the upward check because -120 < 0 and 120 > 96. So a gesture that is mostly a right drag ends up sharing the capture.

Second, the switch reads motionEvent.getAction() and uses getX()/getY() without a pointer index, so it only ever follows pointer 0. When a second finger lands, the action value carries the pointer index bits. That event falls into the default branch and is consumed, and nothing records it. In a pinch, pointer 0 can travel 150px upward while the other finger goes down, and that is classified as an upward swipe and shares. Worse, if the first finger lifts while the second stays down, the remaining finger becomes index 0. The stored "latest" point then jumps to a different finger, and the computed displacement no longer describes any real movement.

For the first gap, I want the upward swipe to require a dominant vertical axis. The condition becomes dy < 0, |dy| above the threshold, and |dy| > |dx|. I considered mirroring the left-swipe rule instead, which would require |dx| < 32dp. That would reject slightly diagonal flicks that users plainly mean as "up". The dominance rule rejects sideways drags but still accepts a swipe that leans a bit. I leave the left-swipe condition exactly as it is, since its cross-axis limit already guards it. It is also tested first, so a gesture that qualifies for both still dismisses the thumbnail rather than sharing. When the two axes are exactly equal, |dy| > |dx| is false, so a perfect 45-degree drag is not an upward swipe. That errs on the side of not sharing.

For the second gap, the listener keeps its own flag for the current gesture. It is set when ACTION_POINTER_DOWN arrives and cleared on ACTION_DOWN. On ACTION_UP, a gesture with the flag set returns false straight away and logs that a multi-finger gesture is being ignored. That is the same return value the "other" branch gives, so the view's own handling still sees it exactly as it would see an unclassified drag. To receive ACTION_POINTER_DOWN as its own case, the switch has to use getActionMasked(). For DOWN, UP and MOVE the masked value is the same as getAction(), so those cases are unaffected. The new case keeps returning true, just as the default branch did for that event before. The flag belongs in the listener rather than the fragment. Nothing else needs it, and I do not want to add fields other classes might start to rely on.

While rewriting the UP branch, I compute dx, dy and the 32dp threshold once, before the classification. At the moment Utils.dp2px is called up to four times with the same activity and the same 32.0f, and the same differences are recomputed in every condition. A single value gives identical comparisons. It also makes the new dominance rule readable next to the existing ones. The locals are declared inside the ACTION_UP case. No other case declares variables with those names, so sharing the switch scope is harmless. The tap branch keeps its 400 ms lastClickTime test and simply uses the shared dx, dy and threshold.

Several comments need mending so they stay true. The class header should say that multi-finger gestures never count as swipes and that an upward swipe has to rise further than it moves sideways. The upward-branch comment about "no limit on horizontal drift" becomes false and has to describe the new rule. The onTouch comment speaks of the dp2px "calls", which will now be a single call. The default branch's comment should mention ACTION_POINTER_UP as a consumed action now that pointer-down has its own case. ACTION_CANCEL stays in the default branch, consumed, with the stored positions left alone.

Under the new rule, the (400,800) to (600,680) drag gives |dy| = 120, which is not greater than |dx| = 200, so it does not share. It also fails the tap test because 200 is not below 96, so it falls through to the "其他滑" log and returns false. A plain vertical flick from (400,800) to (420,650) gives dx = 20 and dy = -150. That still shares, because 150 > 96 and 150 > 20. A pinch, whatever its displacement, now returns false on UP without touching CoverAnimator or captureThumbRl.

Tests should pin down these cases. The diagonal right-and-up drag must not call shareFile. A steep upward flick with modest sideways drift must still share, with the ".mp4" tag producing false and other tags true, as today. A DOWN, POINTER_DOWN, MOVE, UP sequence must return false from UP, even when pointer 0's movement would otherwise qualify as a left or upward swipe. A fresh single-finger DOWN after such a gesture must classify normally again, which proves the flag resets. Exact equality of |dx| and |dy| should produce no share. Left-swipe behaviour, the returned booleans for DOWN (false), MOVE (true) and other actions (true), and the tap path should all be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Classifies touch gestures on an IpcVideoFragment view, using start and latest positions stored
  * in the fragment's fields. ACTION_DOWN records the start point and time, ACTION_MOVE updates the
- * latest point, and ACTION_UP compares the two against a 32dp threshold. A left swipe cancels the
- * cover animators and hides the capture thumbnail. An upward swipe shares the file named by the
- * CoverAnimator tag, and any other gesture returns false so the view's own handling can act.
+ * latest point, and ACTION_UP compares the two against a 32dp threshold. A gesture during which a
+ * second finger touched down is never treated as a swipe. A left swipe cancels the cover animators
+ * and hides the capture thumbnail. An upward swipe, which must rise further than it moves sideways,
+ * shares the file named by the CoverAnimator tag, and any other gesture returns false so the view's
+ * own handling can act.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -17,6 +19,9 @@
 
 class FragmentGestureTouchListener implements View.OnTouchListener {
     final IpcVideoFragment fragment;
+    // Set when a second pointer touches down during the current gesture; such gestures are never
+    // classified as swipes.
+    private boolean multiTouch;
 
     FragmentGestureTouchListener(IpcVideoFragment fragment) {
         this.fragment = fragment;
@@ -25,26 +30,36 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A missing activity is only logged; processing carries on and the same activity is passed
-        // to the dp2px calls below.
+        // to the dp2px call below.
         if (this.fragment.getActivity() == null) {
             Log.save(IpcVideoFragment.TAG2, "setGestureListener, onTouch, activity == null");
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.fragment.touchDownX = motionEvent.getX();
                 this.fragment.touchDownY = motionEvent.getY();
                 this.fragment.touchMoveX = motionEvent.getX();
                 this.fragment.touchMoveY = motionEvent.getY();
                 this.fragment.touchDownTime = System.currentTimeMillis();
+                this.multiTouch = false;
                 // Returning false on DOWN lets the view's own touch and click handling still
                 // receive the gesture.
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.d(IpcVideoFragment.TAG2, "(" + this.fragment.touchMoveX + "," + this.fragment.touchMoveY + "),(" + this.fragment.touchDownX + "," + this.fragment.touchDownY + "),");
+                if (this.multiTouch) {
+                    // The tracked point may have switched fingers mid-gesture, so the stored
+                    // positions do not describe one movement; leave it to the view.
+                    Log.d(IpcVideoFragment.TAG2, "多指手势，忽略");
+                    return false;
+                }
+                float dx = this.fragment.touchMoveX - this.fragment.touchDownX;
+                float dy = this.fragment.touchMoveY - this.fragment.touchDownY;
+                float threshold = (float) Utils.dp2px(this.fragment.getActivity(), 32.0f);
                 // Left swipe: x decreased by more than 32dp while y changed by less than 32dp. For
                 // example, at a 3x density the threshold is 96px, so down at x=400 and up at x=300
                 // gives -100, which qualifies.
-                if (this.fragment.touchMoveX - this.fragment.touchDownX < 0.0f && Math.abs(this.fragment.touchMoveX - this.fragment.touchDownX) > ((float) Utils.dp2px(this.fragment.getActivity(), 32.0f)) && Math.abs(this.fragment.touchMoveY - this.fragment.touchDownY) < ((float) Utils.dp2px(this.fragment.getActivity(), 32.0f))) {
+                if (dx < 0.0f && Math.abs(dx) > threshold && Math.abs(dy) < threshold) {
                     if (CoverAnimator.getScaleAnimator() != null) {
                         CoverAnimator.getScaleAnimator().cancel();
                     }
@@ -54,10 +69,11 @@
                     this.fragment.captureThumbRl.setVisibility(View.GONE);
                     Log.d(IpcVideoFragment.TAG2, "左滑←");
                     return true;
-                }else if(this.fragment.touchMoveY - this.fragment.touchDownY < 0.0f
-                        && Math.abs(this.fragment.touchMoveY - this.fragment.touchDownY) > ((float) Utils.dp2px(this.fragment.getActivity(), 32.0f))) {
-                    // Upward swipe: y decreased by more than 32dp, with no limit on horizontal
-                    // drift, tested only after the left-swipe check fails. A tag containing ".mp4"
+                }else if(dy < 0.0f && Math.abs(dy) > threshold
+                        && Math.abs(dy) > Math.abs(dx)) {
+                    // Upward swipe: y decreased by more than 32dp and by more than x changed in
+                    // either direction, tested only after the left-swipe check fails, so a mostly
+                    // sideways drag that also rises never shares. A tag containing ".mp4"
                     // is shared with the last argument false and any other tag with true.
                     if(CoverAnimator.getTag()!=null){
                         if(CoverAnimator.getTag().contains(".mp4"))
@@ -67,8 +83,8 @@
                     }
                     Log.d(IpcVideoFragment.TAG2, "上滑↑");
                     return true;
-                } else if (Math.abs(this.fragment.touchMoveX - this.fragment.touchDownX) < ((float) Utils.dp2px(this.fragment.getActivity(), 32.0f))
-                        && Math.abs(this.fragment.touchMoveY - this.fragment.touchDownY) < ((float) Utils.dp2px(this.fragment.getActivity(), 32.0f))
+                } else if (Math.abs(dx) < threshold
+                        && Math.abs(dy) < threshold
                         && System.currentTimeMillis() - this.fragment.lastClickTime < 400) {
                     // A near-still touch within 400 ms of the fragment's lastClickTime is passed
                     // on to onClick. This listener reads lastClickTime but never sets it.
@@ -83,9 +99,14 @@
                 this.fragment.touchMoveY = motionEvent.getY();
                 // Moves are consumed so that the latest point is kept up to date for the UP check.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger (for example in a pinch) marks the gesture as multi-finger, so
+                // the UP check leaves it to the view instead of treating it as a swipe.
+                this.multiTouch = true;
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed without changing any stored
-                // position.
+                // Other actions, such as ACTION_CANCEL and ACTION_POINTER_UP, are consumed without
+                // changing any stored position.
                 return true;
         }
     }
